The repeat-mode check in the player's start test can only name one exact entry that must follow, so it is limited to a two-entry playlist. It never covers moving from a middle entry, wrapping from the last of several, repeat-one on the first entry, or shuffle when more than one other entry could come next. The test should cover a three-entry playlist, and it should accept any entry other than the one that just ended after a shuffle.

Today `assertEndOf` sets the repeat mode, records `ended`, selects and plays the entry at `from` on the event thread, and waits for the end. Then it either waits for a halt (`then == -1`: state 4 and no `currentTrack`) or for state 1 with `currentTrack` being exactly `p.playlist.get(then)`. Only one test uses it, on two entries. So the cases it checks are the ones two entries allow: 0 to 1 and halt after 1 with no repeat, 1 wrapping to 0 with repeat all, 1 replayed with repeat one, and 0 to 1 with shuffle. With two entries, every move forward is also a move to the last entry. A bug that treats "not the last" as "jump to the end", or one that wraps only from index 1, would pass.

The obvious step is a test on three entries. Shuffle is the obstacle. With three entries, shuffle from index 1 may go to 0 or to 2, and the helper insists on one exact index. I could leave shuffle out of the new test, but then shuffle is still only checked where it has a single choice. I could instead pass a list of allowed indexes, but every existing call would then need a new form. So I add a second sentinel next to -1, a constant `OTHER` with the value -2. It means "playing again, and the current track is not the entry that ended". Existing calls keep their meaning, and only the new branch reads the sentinel. The javadoc and the comment inside the `-1` branch both describe the two outcomes, so I extend both to cover the third.

The new branch waits for `getState() == 1`, for a non-null `currentTrack`, and for `currentTrack != p.playlist.get(from)`. It compares by identity, as the exact branch does. It has to wait for a different entry, because during the switch the old track may still be current for a moment. An identity check against `from` alone would let the wait finish too early. A shuffle that keeps replaying the same entry, or that halts, never satisfies the condition, and `waitFor` fails after its limit.

The new test follows the setup of the existing one. It clears the view and adds three wav files through `addTrack` on the event thread. I make them one-second files, as in the hand-over test, to keep the run short. It calls `stop()` first. Then it checks 1 to 2 with no repeat (a middle entry moves on rather than jumping or halting), a halt after 2 with no repeat, 2 wrapping to 0 with repeat all, 0 to 1 with repeat all, 0 replayed with repeat one, and 1 to `OTHER` with shuffle. It ends with `stop()` so later tests start quiet. The playlist is shared across tests, but every test that relies on its contents clears it first, so the order the tests run in does not matter.

Two example inputs. For `assertEndOf(1, SHUFFLE, 2)` on three entries, the current helper passes only when shuffle happens to pick 2. When shuffle picks 0, it waits on until a later pick lands on 2 or the limit passes, so the check would not pin the move from entry 1. For `assertEndOf(1, SHUFFLE, OTHER)`, the new helper passes when 0 or 2 plays, and it fails only if entry 1 plays again or playback stops.

@@ -159,7 +159,13 @@
     assertEquals(b.getAbsolutePath(), p.playlist.get(1).getLocation());
   }
 
-  /** After the entry at index from ends in this mode, the entry at index then plays (-1: none). */
+  /** For assertEndOf: after the end, any entry but the one that ended must play. */
+  static final int OTHER = -2;
+
+  /**
+   * After the entry at index from ends in this mode, the entry at index then plays (-1: none;
+   * OTHER: any entry but from).
+   */
   void assertEndOf(int from, RepeatMode mode, int then) throws Exception {
     // The mode is set before playing, so the end of this track follows it; before is read first,
     // so only this track's end counts.
@@ -171,9 +177,13 @@
     });
     waitFor(() -> ended.get() > before);
     if (then == -1) {
-      // -1 means playback halts: state 4 with no current track; otherwise state 1 with the
-      // expected entry current.
+      // -1 means playback halts: state 4 with no current track; OTHER means state 1 with an entry
+      // current that is not the one that ended; otherwise state 1 with the expected entry current.
       waitFor(() -> p.audioEngine.getState() == 4 && p.currentTrack == null);
+    } else if (then == OTHER) {
+      // The track that ended may stay current for a moment, so the wait is for a different one.
+      waitFor(() -> p.audioEngine.getState() == 1 && p.currentTrack != null
+          && p.currentTrack != p.playlist.get(from));
     } else {
       waitFor(() -> p.audioEngine.getState() == 1 && p.currentTrack == p.playlist.get(then));
     }
@@ -208,6 +218,29 @@
     assertEndOf(1, RepeatMode.REPEAT_ALL, 0);
     assertEndOf(1, RepeatMode.REPEAT_ONE, 1);
     assertEndOf(0, RepeatMode.SHUFFLE, 1);
+    p.stop();
+  }
+
+  @Test
+  void threeEntriesMoveOnByTheRepeatModeFromEveryPlace() throws Exception {
+    // Three one-second files, added as in the two-entry test, so a middle entry and a choice for
+    // shuffle exist.
+    EventQueue.invokeAndWait(p.playlistView::clear);
+    for (String name : new String[] {"one.wav", "two.wav", "three.wav"}) {
+      File file = AudioFiles.wav(dir.resolve(name).toFile(), 1);
+      EventQueue.invokeAndWait(() -> p.addTrack(new PlaylistEntry(name, file.getPath(), -1, true)));
+    }
+    p.stop();
+
+    // No repeat moves the middle entry on and halts after the last, repeat all wraps the last to
+    // the first and moves the first on, repeat one replays the first, and shuffle from the middle
+    // may pick either other entry.
+    assertEndOf(1, RepeatMode.REPEAT_NONE, 2);
+    assertEndOf(2, RepeatMode.REPEAT_NONE, -1);
+    assertEndOf(2, RepeatMode.REPEAT_ALL, 0);
+    assertEndOf(0, RepeatMode.REPEAT_ALL, 1);
+    assertEndOf(0, RepeatMode.REPEAT_ONE, 0);
+    assertEndOf(1, RepeatMode.SHUFFLE, OTHER);
     p.stop();
   }
 
